In the gallery the photo view can only show the whole photo fitted to the screen. It already answers whether the photo runs past the left or right side, and it offers a way to reset the zoom, but nothing can ever zoom in, so both always report a fitted photo. Users should be able to double-tap to zoom in at the tapped spot, drag around the enlarged photo without losing it off screen, and double-tap again to go back. Screens that do not turn this on, and the edit screen, must keep working exactly as they do now.

Today the view shows a bitmap, and on the edit screen it hands raw touches to the installed listener: a tap position, then drag deltas computed from the last position, then an end-of-drag call for anything else. Without a listener, onTouchEvent falls back to the ImageView default, so the only thing a touch can do is trigger an ordinary click. Nothing in the class ever changes the image matrix away from what the scale type produces.

The two edge queries, isAtLeftEdge and isAtRightEdge, map the drawable bounds through getImageMatrix and compare them with the view width, with a one-pixel tolerance. With the photo fitted, the mapped bounds never pass either side, so both always return true. resetZoom sets FIT_CENTER, which undoes nothing because nothing ever leaves FIT_CENTER. The gallery detail screen probably asks these questions to decide when a swipe should turn the page and resets neighbouring pages, so the plumbing for a zoomable photo exists but the zoom itself is missing.

I want a double tap to enlarge the photo by a fixed factor around the tapped point, a second double tap to go back to the fitted photo, and a drag while enlarged to move the photo. Pinch zoom would be the fuller answer, but a double tap with a fixed factor of 2 fits the existing API: one zoomed state, one reset. GestureDetector from the platform gives double tap, confirmed single tap and scroll without hand-written timing, so I import it and build one in the constructor.

This has to be opt-in. Turning on the detector means consuming ACTION_DOWN, otherwise no double tap or scroll ever arrives, and that takes the stream away from the ImageView default handling. Any screen that relies on plain clicks today would notice the shift. So zooming stays off unless a caller enables it, and when it is off the touch path is exactly what it is now. When it is on, I send a confirmed single tap to performClick, so a click listener on the view still fires, only delayed by the double-tap timeout. That is the usual price of double-tap detection.

The edit screen keeps priority. The check for downListener stays first in onTouchEvent, and the gesture path only runs when no listener is installed. The watermark dragging in the edit screen reads getPhotoViewMatrix and must not find a zoomed matrix underneath, so the two modes never mix.

For the zoom itself I copy the current image matrix, which under FIT_CENTER is the fit matrix, post-scale it about the tap point, switch to ScaleType.MATRIX and set the copy. Copying before switching matters, because the draw matrix is only recomputed on layout or on setImageMatrix. After the scale, a pan by zero pulls the photo back into place, so one helper both clamps drags and fixes the first zoom.

The clamp works per axis. If the mapped photo is no larger than the view along that axis, I centre it. Otherwise the shift is limited so the start stays at or left of 0 and the end stays at or right of the view size. That means a shift between size minus end and minus start, and that range is non-empty exactly because the photo is larger than the view. Scroll distances from GestureDetector point opposite to the finger, so the pan uses their negatives. When not zoomed, onScroll returns false so nothing moves.

resetZoom also needs care. Setting FIT_CENTER alone leaves the old zoom matrix stored in the ImageView. If the user later double-taps the same spot, the new matrix equals the stored one, setImageMatrix skips its update, and the immediate clamp reads the stale fit matrix and stores a wrong one. So resetZoom first clears the zoomed flag, then sets a null matrix, then FIT_CENTER. The method keeps its name and its public effect for callers that reset a neighbouring page. It still ends with the whole photo fitted, and its comment stays true.

A new photo should not inherit the zoom of the old one. showBitmap resets first when zoomed, and updateBitmap's non-edit path goes through showBitmap. release resets too, so a recycled view starts fitted. Turning zooming off while zoomed resets as well. I guard these with the zoomed flag so the non-zoom paths never touch the scale type. The FilterEditPage preview calls showBitmap and may use whatever scale type its layout gives it, and an unconditional reset would force FIT_CENTER on it.

An example: a 1080 by 1920 view showing a 4000 by 3000 photo fits it at 1080 by 810, with top 555 and bottom 1365. Today both edge checks are true whatever the user does, because left is 0 and right is 1080. With zooming enabled, a double tap at 540, 960 scales about that point. Left becomes -540, right 1620, top 150, bottom 1770. The height of 1620 is below 1920, so the vertical shift becomes (1920 - 1620) / 2 - 150 = 0, and the horizontal shift of 0 lies inside -540 to 540 and stays. Now isAtLeftEdge and isAtRightEdge both return false. A drag of 600 pixels to the right is limited to 540, leaving left at 0, so isAtLeftEdge turns true and the pager can take over.

The same photo before and after: a second double tap restores the fit matrix, so the bounds are back to 0 and 1080 and the zoomed flag is false. A single tap in either state reaches the click listener through performClick once the double-tap window passes.

A test should pin down several things. Without enabling, a view returns the superclass result and never changes the matrix. After enabling and a simulated double tap, the mapped width doubles and both edge checks turn false for a photo wider than the view. A large drag never exposes empty space, so left stays at most 0 and right at least the width. A second double tap, resetZoom, showBitmap or release each return to FIT_CENTER. Zooming twice at the same point after a reset gives the same bounds both times. With a down listener installed, the tap, drag and end calls arrive exactly as today even when zooming is enabled.

@@ -5,13 +5,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows one photo; getPhoto returns the bitmap shown last. On the edit screen (setFromEdit) the
  * photo carries the watermark, and touches go to the listener: a tap at view x, y, then drags by
- * view pixels, then the end of the drag.
+ * view pixels, then the end of the drag. Elsewhere, setZoomEnabled lets a double tap zoom in at the
+ * tap point and out again, and a drag move the zoomed photo.
  */
 public class PhotoView extends ImageView {
 
@@ -27,8 +29,13 @@
         void onScreenTap();
     }
 
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private Bitmap photo;
     private boolean fromEdit;
+    private boolean zoomEnabled;
+    private boolean zoomed;
+    private final GestureDetector gestureDetector;
     private boolean addWaterMark = true;
     private PhotoViewListener downListener;
     private float lastX;
@@ -36,9 +43,43 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom();
+                } else {
+                    zoomAt(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
     }
 
     public void showBitmap(Bitmap bitmap) {
+        if (zoomed) {
+            resetZoom();
+        }
         photo = bitmap;
         setImageBitmap(bitmap);
     }
@@ -49,6 +90,17 @@
 
     public void setFromEdit(boolean fromEdit) {
         this.fromEdit = fromEdit;
+    }
+
+    /**
+     * Lets a double tap zoom the photo in and out and a drag move the zoomed photo; off by default.
+     * Single taps still reach the click listener. A down listener, if set, takes all touches instead.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (!enabled && zoomed) {
+            resetZoom();
+        }
     }
 
     /**
@@ -86,6 +138,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (downListener == null) {
+            if (zoomEnabled) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -105,6 +161,9 @@
     }
 
     public void release() {
+        if (zoomed) {
+            resetZoom();
+        }
         photo = null;
         setImageDrawable(null);
     }
@@ -123,7 +182,40 @@
 
     /** Shows the whole photo fitted to the view again. */
     public void resetZoom() {
+        zoomed = false;
+        setImageMatrix(null);
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    private void zoomAt(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+        zoomed = true;
+        panBy(0, 0);
+    }
+
+    /** Moves the zoomed photo, keeping it over the view, or centred where it is smaller than the view. */
+    private void panBy(float dx, float dy) {
+        RectF bounds = getPhotoBounds();
+        if (bounds == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(limitShift(dx, bounds.left, bounds.right, getWidth()),
+                limitShift(dy, bounds.top, bounds.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    private static float limitShift(float shift, float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        return Math.max(size - end, Math.min(-start, shift));
     }
 
     private RectF getPhotoBounds() {
